The Huawei vendor tests show an interstitial only once per run, so nothing checks what happens on a second or third show. A callback left over from an earlier show could run again, or a later show could quietly leave Huawei's activity. Nothing checks the other way either: that a normal, non-app-open interstitial never leaves the tap-to-skip splash over the app's content. Add coverage for repeated Huawei interstitial shows and for a plain show leaving the content untouched. The splash behaviour should be pinned from both sides, not only for the app-open reason.

Today the Huawei suite has one interstitial case. It calls `VendorRun.start("HUAWEI", "hw-unit")`, then calls `VendorRun.showAndClose("test", runs)` once. It checks that the returned class name is `InterstitialAdActivity` and that `runs[0]` is 1. That proves one show and one close, but nothing about the path staying correct afterwards. The empty-unit fallback test already calls `showAndClose` twice in a row with a shared `runs` array, so repeated shows are a pattern the helper probably supports. The Huawei path itself never goes through that pattern.

Repeated shows matter because that is where an ad layer usually goes wrong. A callback can stay registered from the first show and fire again on the second close. The vendor choice can also be reset after the first show so that later shows take another route. With a single show, neither failure is visible: `runs[0]` ends at 1 and the first activity is correct either way.

The second gap is about the splash. `appOpenReasonShowsTheSplashUntilItIsSkipped` pins that the app-open reason puts "HUAWEI splash hw-unit (tap to skip)" into the content view and that a click on the last child removes it. Nothing checks the opposite: a show with the ordinary "test" reason must not use that overlay. If the reason check in the ad code went away, every interstitial would cover the content with a splash. The current tests would still pass, because the "test" case only looks at the launched activity's class name and the callback count.

For the repeated case I loop three shows with the same `runs` array and assert two things after each one. The started activity must be `InterstitialAdActivity`, and `runs[0]` must equal the show number. Checking the count inside the loop, not only at the end, matters. A double fire on the first close followed by a missed fire on the second would still total the right number at the end of two shows. Checking after each step catches it. With the current one-show test, a stale callback that fires again on a second close gives no failure. With the new test, the second iteration expects `runs[0]` to be 2 and would see 3. Three shows rather than two also covers a state that only breaks after a full cycle back to an idle state.

For the plain-reason case I take the content view from `VendorRun.start(...)`, the same way the app-open test does, and record its child count before the show. After `showAndClose("test", runs)` I assert four things. The class name is still Huawei's activity. The splash text is absent from `AppRun.visibleTexts(content)`. The child count is unchanged. `runs[0]` is 1. Checking the child count as well as the text is deliberate. An overlay that fails to render its label would slip past a text check but still add a view. Checking the text as well as the count catches a splash that replaced an existing child instead of adding one.

The splash label is now needed in two tests, so I move it from the local `splash` variable in the app-open test to a private static final `SPLASH` constant on the class. Both tests then check the same string, and a change to the label only has to be made once. The app-open test keeps exactly the same assertions: `assertTrue` before the skip, `assertFalse` after it, with the same text. Only where the string lives changes. Nothing checked today is loosened.

I considered adding a splash-absence check to `emptyUnitsFallBackToAdManager` as well. With an empty unit, though, I cannot be sure what the splash label would read, and that test already proves the Ad Manager route by returning `AdActivity` for the app-open reason. A guessed label would make a weak assertion. I leave that test as it is.

Edge cases: `showAndClose` presumably loads before showing, as the fallback test suggests. If it does not, the second iteration of the loop would show the problem directly, which is useful to know. The child-count check in the plain-reason test assumes nothing else adds views to the content during a show. That is probably so, since the test fills no slots.

The header comment describes what the suite checks, so it gets a sentence about repeated shows and the plain-reason case. Otherwise it would understate the coverage. No production code or helper signature changes. Only calls the file already makes are used: `VendorRun.start`, `showAndClose`, `AppRun.visibleTexts`, `findViewById`, `getChildCount`, and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * "HUAWEI" and unit "hw-unit", or an empty unit. They check that an interstitial opens Huawei's
  * activity and runs the callback once on close. They check that an app-open show puts a
  * tap-to-skip splash over the content, that banner and native slots fill, and that an empty unit
- * falls back to Ad Manager.
+ * falls back to Ad Manager. They also check that repeated interstitial shows each go through
+ * Huawei and run the callback once, and that a plain interstitial never puts the splash over the
+ * content.
  */
 package com.ads.control.vendors.huawei;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiAdsTest {
+    // The label the app-open splash shows for "hw-unit"; shared so every test checks one text.
+    private static final String SPLASH = "HUAWEI splash hw-unit (tap to skip)";
+
     @Test
     public void interstitialShowsThroughHuaweiAndClosingRunsTheCallbackOnce() throws Exception {
         VendorRun.start("HUAWEI", "hw-unit");
@@ -34,6 +39,31 @@
         int[] runs = {0};
         // showAndClose answers the class name of the activity that the show started.
         assertEquals(InterstitialAdActivity.class.getName(), VendorRun.showAndClose("test", runs));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void repeatedInterstitialShowsEachGoThroughHuaweiAndRunTheCallbackOnce() throws Exception {
+        VendorRun.start("HUAWEI", "hw-unit");
+        int[] runs = {0};
+        // The count is checked after every show, not only at the end, so a callback that fires
+        // twice on one close and not at all on the next still fails.
+        for (int show = 1; show <= 3; show++) {
+            assertEquals(InterstitialAdActivity.class.getName(), VendorRun.showAndClose("test", runs));
+            assertEquals(show, runs[0]);
+        }
+    }
+
+    @Test
+    public void plainInterstitialReasonLeavesTheContentWithoutTheSplash() throws Exception {
+        ViewGroup content = VendorRun.start("HUAWEI", "hw-unit").findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        int[] runs = {0};
+        assertEquals(InterstitialAdActivity.class.getName(), VendorRun.showAndClose("test", runs));
+        // Only the app-open reason may cover the content; a plain show adds no view there, with
+        // or without a label.
+        assertFalse(AppRun.visibleTexts(content).contains(SPLASH));
+        assertEquals(children, content.getChildCount());
         assertEquals(1, runs[0]);
     }
 
@@ -50,14 +80,13 @@
             return null;
         }, false, AdHelpMain.REASON_APP_OPEN);
         VendorRun.idle();
-        String splash = "HUAWEI splash hw-unit (tap to skip)";
-        assertTrue(AppRun.visibleTexts(content).contains(splash));
+        assertTrue(AppRun.visibleTexts(content).contains(SPLASH));
         assertEquals(0, runs[0]);
         // The splash is expected as the content view's last child, and clicking it skips it. That
         // has to close the splash and run the callback exactly once.
         content.getChildAt(content.getChildCount() - 1).performClick();
         VendorRun.idle();
-        assertFalse(AppRun.visibleTexts(content).contains(splash));
+        assertFalse(AppRun.visibleTexts(content).contains(SPLASH));
         assertEquals(1, runs[0]);
     }
 
